Callers who need to send one more request parameter beyond the fixed set have no supported way to do it: every buildParams variant takes only a fixed list of strings. Let callers supply additional parameters under plain names for each of the three parameter sets. An additional parameter must never replace one that the builder itself produced, and existing calls must behave as before.

The builder takes a fixed list of String arguments and returns a finished map. The eight-argument form, for instance, accepts first to eighth and pairs each argument with one entry, and nothing in that signature leaves room for a further name and value. A caller who wants one more parameter has to add it to the returned map by hand. That probably works, but a plain put overwrites silently if the chosen name matches one the builder already used. The builder's names are only produced at run time, so the caller has little chance of noticing the clash when writing the call.

I add a companion, buildParamsWithExtra, for each of the five-, eight- and nine-argument forms. Each one calls the matching buildParams and passes the result to a small private helper, mergeExtra, which copies over only those names that are not yet present. The existing signatures and bodies stay untouched, so current callers get the same results. The merge runs after the build and not before it. Seeding the map with the extras first would make the outcome of a clash depend on how the builder stores its entries, and that is not something I want this feature to rest on.

The most obvious alternative is another buildParams overload with a trailing Map. I avoid it because eight strings plus a Map is nine arguments, the same count as the nine-string form. A call there that passes a literal null as its last argument would become ambiguous and stop compiling. Moving the Map to the front only shifts the same trouble to the first argument. A separate method name removes the question entirely, and with the extras as the first parameter the strings keep their familiar order.

Take the five-argument form with the values a, b, c, d, e and one extra, lang mapped to en. At present that extra cannot be part of the call at all. With the companion, the result is whatever buildParams returns for those five values, plus lang mapped to en, provided lang is not already a name in it. For a clash, suppose the builder has stored a under some name and the extras carry x under that same name. A caller's own put leaves x in the map, while mergeExtra leaves a. An empty extras map gives exactly the plain buildParams result.

The extras map is only read, never modified, so a caller can reuse it across calls. It is a required argument: passing null fails in the loop, and a caller with nothing to add simply uses buildParams. Tests should pin down that a new name appears in the result for all three sizes, that a clashing name keeps the builder's value, that empty extras change nothing, and that the supplied map is the same afterwards. The clash case can take a name from the key set of a plain buildParams result, so the test needs no knowledge of the names themselves.

@@ -422,6 +422,14 @@
         return params;
     }
 
+    /**
+     * Same as the five-argument buildParams, plus the entries of extra under their plain names.
+     * An extra entry never replaces one that buildParams produced.
+     */
+    public Map<String, String> buildParamsWithExtra(Map<String, String> extra, String first, String second, String third, String fourth, String fifth) {
+        return mergeExtra(buildParams(first, second, third, fourth, fifth), extra);
+    }
+
     public Map<String, String> buildParams(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
         // Arguments are paired with entries in the order first, third, fifth, seventh, sixth,
         // fourth, second, eighth. Parameter position and entry position differ, but each argument
@@ -536,6 +544,30 @@
     }
 
 
+    /**
+     * Eight-argument form of buildParamsWithExtra.
+     */
+    public Map<String, String> buildParamsWithExtra(Map<String, String> extra, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        return mergeExtra(buildParams(first, second, third, fourth, fifth, sixth, seventh, eighth), extra);
+    }
+
+    /**
+     * Nine-argument form of buildParamsWithExtra.
+     */
+    public Map<String, String> buildParamsWithExtra(Map<String, String> extra, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth) {
+        return mergeExtra(buildParams(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth), extra);
+    }
+
+    private static Map<String, String> mergeExtra(Map<String, String> params, Map<String, String> extra) {
+        // Runs after the build, so a name that is already present keeps the builder's value.
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     public static StringDecoder peekInstance() {
         // Returns the stored instance only when the check is zero or negative, and null otherwise,
         // even if an instance exists. getInstance uses this method for both of its checks and for
